The refund details popup can only be closed from the screen with its back icon or its cross, and even those do nothing if the popup opens without refund details. Tapping the dimmed area around the content has no effect, because the dialog window covers the whole display. Please let users close the popup by tapping that area, or by dragging the heading down. The content should follow the finger while the dimming fades, and a short drag should slide back. Taps on the content must not close it, and both icons should always work.

The need follows from how the dialog is sized. The header comment says that onStart stretches the dialog window to the display size, so there is no area outside the window. The platform closes a dialog on an outside touch only when the touch lands beyond the window, so here that can never happen. What the user sees as "outside" is the transparent part of wrapperCl, and nothing in the binding code listens there.

The second weakness is where the two icons get their listeners. ivBack and cross are set up inside bindRefundDetails, which runs only when the REFUND_DETAILS argument is found. The comment above the lookup admits that a missing argument leaves the close listeners unset. In that case the user faces an empty popup whose icons do nothing. The activity always goes through newInstance, so this is not the ordinary path, but closing has no reason to depend on the data.

I therefore want one function, bindCloseControls, that owns every on-screen way to close the dialog. onViewCreated calls it after the constraints are applied and before the argument is read. bindRefundDetails then keeps only what its name promises: the heading text, the adapter and the list. Moving the listeners changes nothing for a popup that has its details, because both icons still call dismiss().

For the tap I considered shrinking the window to the content, so that the platform's own outside-touch handling would work. That would undo the sizing which the wrapper constraints rely on, since the content is centred by connecting it to the edges of the parent. A click listener on wrapperCl gives the same behaviour and leaves the geometry alone.

The listener on the wrapper has a side effect to prevent. A touch on an empty part of the content, which no child handles, would travel up to the wrapper and close the popup. Marking the content view as clickable stops such a touch at the content. I look that view up through AppIds.clContent, the same id that the constraint code uses. If the lookup finds nothing, I leave the tap and the drag out, because without a content view to stop them all unhandled taps would close the dialog. The icons are wired before that check, so they work regardless.

Making two large containers clickable also affects screen readers, which could present each of them as an unlabelled target. I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the container itself and not its children, so the heading, the list and the icons stay reachable. The icons remain the accessible way to close, and neither gesture is the only route.

For the drag I use the heading as the handle and not the whole content. The list sits in a RecyclerView, and a vertical drag there has to mean scrolling. Sharing the gesture would need rules about whether the list is at its top, which is far more logic than this popup deserves. The heading probably has no touch behaviour of its own, since the binding code only gives it text, so consuming its events should cost nothing.

The listener has to read rawY and not y. The heading presumably sits inside the content, so it moves as the content moves, and view-relative coordinates would shift under the finger and make the motion jitter. On ACTION_DOWN I store the finger position minus the current translationY, and each move sets the translation to rawY minus that stored value. If the user grabs the heading while it is still sliding back, the running animation is cancelled and the content continues from where it is, without a jump.

Some numbers make the rule concrete. Take a content height of 1200 px and a finger that goes down at rawY 600, with the content at rest. Moving to 840 gives a translation of 240 px, which is 0.2 of the height, so the dim amount goes from 0.5 to 0.4. The closing limit is a quarter of the height, 300 px, so releasing there slides the content back. Moving to 1080 gives 480 px and a dim amount of 0.3, and releasing there calls dismiss(). With the present lines neither movement has any effect and the dim amount stays at 0.5.

The dim amount is a literal in onViewCreated today. The drag needs the same value as its starting point, so I turn it into DIM_AMOUNT and use it in both places. Otherwise a later change to the initial dimming would make the background jump at the first move. During the slide back, the animator's update listener recalculates the dimming from the current translation, so it returns to its full value together with the content.

The boundaries need care. An upward drag is clamped to zero, so the content never rises above its resting place. The fraction used for dimming is capped at 1, so the dim amount cannot become negative if the finger travels further than the content is tall. The comparison at release is strict, so exactly 300 px in the example still slides back. ACTION_CANCEL always slides back, because a gesture taken away by the system is not a decision to close. A plain tap on the heading leaves the translation at zero and therefore does not close anything.

Dismissing in the middle of a drag leaves the content where the finger released it, and the window's exit animation plays from there. That looks natural, so I do not reset the translation first. The dimming code reaches the window through dialog?.window, so an animation frame that arrives after the dialog is gone does no harm. The public surface stays as it is: newInstance and TAG are untouched, and the activity that shows the popup needs no change.

A test should pin down the outcomes and not the animation. With details supplied, a click on the wrapper dismisses the fragment, while a touch on an empty part of the content leaves it open. A heading drag longer than a quarter of the content height dismisses it, and a shorter one ends with the translation at zero and the dim amount at 0.5. One more case should create the fragment without arguments and check that both icons still close it, since that is the path that fails today.

@@ -2,16 +2,20 @@
  * Shows a refund's details in a centred popup dialog: a heading plus a vertical list with one
  * widget per refund entry. newInstance places the RefundDetails parcelable in the fragment
  * arguments. onViewCreated styles the dialog window, re-constrains the content view, and only then
- * reads that argument and binds it. onStart later stretches the dialog window to the display size.
+ * reads that argument and binds it. The ways to close the dialog are wired before that, so they do
+ * not depend on the argument. onStart later stretches the dialog window to the display size, which
+ * leaves no area outside the window to tap, so the wrapper takes the taps around the content.
  * The binding is set in onCreateView, so every later step depends on that call having run first.
  */
 package com.elsavo.app.v2.orderdetails
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -49,7 +53,7 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog?.window?.setDimAmount(0.5f)
+        dialog?.window?.setDimAmount(DIM_AMOUNT)
         dialog?.window?.attributes?.windowAnimations = AnimationStyles.popupAnimation
         if (context == null) return
         val screenWidth = ScreenUtils.getScreenWidth(requireContext())
@@ -72,26 +76,47 @@
             constraintSet.connectEndToEnd(viewId, ConstraintSet.PARENT_ID)
         }
         constraintSet.applyTo(binding.wrapperCl)
-        // If the argument is missing, nothing is bound: the heading, the close listeners and the
-        // list are all left unset.
+        bindCloseControls()
+        // If the argument is missing, the heading and the list are left unset, but the dialog can
+        // still be closed.
         arguments?.getParcelable<RefundDetails>(REFUND_DETAILS)?.let { refundDetails ->
             bindRefundDetails(refundDetails)
         }
     }
 
     /**
-     * Both the back icon and the cross close the dialog. Each call creates a fresh adapter and a
-     * new layout manager.
+     * Wires every on-screen way to close the dialog: the back icon, the cross, a tap on the dimmed
+     * area around the content, and a downward drag of the heading.
+     */
+    private fun bindCloseControls() {
+        binding.apply {
+            ivBack.setOnClickListener {
+                dismiss()
+            }
+            cross.setOnClickListener {
+                dismiss()
+            }
+
+            val content = wrapperCl.findViewById<View>(AppIds.clContent) ?: return
+            wrapperCl.setOnClickListener {
+                dismiss()
+            }
+            // Stops taps on empty parts of the content from falling through to the wrapper
+            content.isClickable = true
+            // Screen readers use the icons to close, so the two containers are not offered as
+            // targets. Their children stay reachable.
+            wrapperCl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            enableDragToClose(tvHeading, content)
+        }
+    }
+
+    /**
+     * Each call creates a fresh adapter and a new layout manager.
      */
     private fun bindRefundDetails(refundDetails: RefundDetails) {
         binding.apply {
             tvHeading.bindText(refundDetails.title, true)
-            ivBack.setOnClickListener {
-                dismiss()
-            }
-            cross.setOnClickListener {
-                dismiss()
-            }
 
             val adapter = HPWidgetAdapter()
             rvRecyclerView.layoutManager = LinearLayoutManager(rvRecyclerView.context)
@@ -112,8 +137,56 @@
         return widgetConfigs
     }
 
+    /**
+     * Lets the user pull the content down by the handle. Releasing it beyond DRAG_CLOSE_FRACTION
+     * of the content height closes the dialog, and releasing it earlier slides the content back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(handle: View, content: View) {
+        // Raw coordinates are used because the handle moves together with the content
+        var grabOffset = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    grabOffset = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    content.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                    updateDim(content)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (content.translationY > content.height * DRAG_CLOSE_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(content)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(content)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .setUpdateListener { updateDim(content) }
+            .start()
+    }
+
+    /** Fades the dimming in proportion to how far the content has been pulled down. */
+    private fun updateDim(content: View) {
+        val pulledFraction = (content.translationY / content.height).coerceAtMost(1f)
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - pulledFraction))
+    }
+
     companion object {
         private const val REFUND_DETAILS = "REFUND_DETAILS"
+        private const val DIM_AMOUNT = 0.5f
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
         val TAG: String? = HPRefundDetailsPopup::class.java.canonicalName
 
         /**
